The guide's view model can only say what is airing on a channel right now. There is no way to ask what comes on next. The playback screen calls it with the current time and gets null whenever nothing is on, such as in a gap between listings. In that case it has nothing to show, even when the next program is already in the database. Please add a way to get the next program on a channel after a given time, with the same null-channel behaviour as the current-program lookup. The current-program lookup must keep behaving exactly as it does now.

The view model now has one query method, getCurrentProgram. It casts the DAO to ProgramDaoImpl and acquires a three-argument RoomSQLiteQuery that matches `channel_tvg_id = ? AND ( start <= ? AND ? <= `end` ) LIMIT 1`. It binds the channel id, or SQL NULL when the id is null, then binds the time twice. It then reads the single row by hand from a cursor into a Program, and in the finally block it closes the cursor and releases the query. The playback screen calls it with the playing channel's tvgId and System.currentTimeMillis(). That covers "now", but there is no way to ask for the following listing. A channel with a gap in its schedule gets null and nothing else.

What I want is a second lookup: the earliest program on the channel whose start lies strictly after a given time. The SQL is simple: `channel_tvg_id = ? AND start > ? ORDER BY start LIMIT 1` with two arguments. The ORDER BY matters here. The current-program query can get away without one only because overlapping programs are rare and any match is acceptable. "Next" without an ordering would be meaningless, because SQLite could hand back any future program. With the order added, the first row is the earliest upcoming one. Two programs with the same start time still tie, and either may come back, just as overlapping ones do for the current lookup.

The obvious way to do this is to copy getCurrentProgram and change the SQL. That would duplicate the null-aware channel binding, the assertNotSuspendingTransaction call, eight getColumnIndexOrThrow lookups, the field-by-field copy into Program, and the close/release finally block. The next column added to the program table would then have to be added in two places, and missing one would silently leave a field unset in one lookup. So I split the method. A small static bindChannel helper holds the if/else that binds either bindNull(1) or bindString(1, channelTvgId). A static readSingleProgram(daoImpl, query) takes over everything from the transaction assertion to `return program`. The cursor-reading body and its finally block stay exactly as they are. They simply become the body of the helper, and both public methods end by returning its result.

One detail guides where the cast goes. In the current code the cast to ProgramDaoImpl happens before RoomSQLiteQuery.acquire. If the DAO were some other implementation, the ClassCastException would be thrown before any pooled query was taken. If I moved the cast into readSingleProgram, a failing cast would leave an acquired query that is never released. So each public method keeps its own cast as its first line and passes the ProgramDaoImpl to the helper. The helper is the only place that runs the query, and its finally block always releases it. I also reword the finally comment. It now tells callers of the helper that the query is handed over and must not be touched afterwards, since the release now happens in a different method from the acquire.

The current lookup's behaviour stays the same. Its SQL string, argument count of 3, binding order and row reading all stay as they are. Only the code that binds and reads moves into the helpers. GuideTest checks that "a" at 100 and at 200 gives title "P", that 201 gives null, and that a null id at 150 gives null. All four keep passing, because the same statements run in the same order.

For the new lookup, take channel "a" with program P from 100 to 200 and program Q from 300 to 400. Today, getCurrentProgram("a", 250) returns null, and there is no way to reach Q at all. With the new method, getNextProgram("a", 250) returns Q, and getNextProgram("a", 150) also returns Q, because P has already started. getNextProgram("a", 50) returns P, the earliest start after 50. getNextProgram("a", 300) returns null, because Q starts at 300 and the comparison is strict. At that moment Q is the current program, not the next one. The strictness is intentional: the two methods should not return the same row for a time equal to a program's start.

The bound needs one more look at a boundary. Since the current lookup is inclusive on both ends, at time 200 in a schedule where P ends at 200 and another program R starts at 200, getCurrentProgram may return either P or R. getNextProgram at 200 skips R, because 200 is not greater than 200, and returns whatever starts later. That is consistent: R counts as airing at 200 under the inclusive rule, so it is not "next". I document the strict comparison on the method so callers are not surprised.

A null channel id behaves as it does for the current lookup. bindChannel binds SQL NULL, and `channel_tvg_id = NULL` never matches, so getNextProgram(null, t) returns null for any t. The comment about this now sits on the shared helper rather than only inside getCurrentProgram. The comment above the call site in getCurrentProgram is still accurate. The file header mentions getCurrentProgram by name and says it reads the row by hand, so I update it to describe both lookups.

Tests should pin down the cases above. With P (100 to 200) and Q (300 to 400) on "a", next at 150 and at 250 should give "Q", at 50 "P", at 300 and 400 null, and a null id null. Inserting Q before P would check that the ORDER BY, not insertion order, decides the result. The existing current-program assertions should stay unchanged as a guard that the split kept the behaviour. No new imports are needed: RoomSQLiteQuery, DBUtil, CursorUtil and Cursor are already imported.

@@ -1,7 +1,8 @@
 /*
  * View model for the program guide. Setting selectedGroup swaps groups to a new paged list of
- * guide rows for that group, loaded 20 per page. getCurrentProgram runs a one-row query over the
- * program table. It reads the row by hand through the DAO implementation's database.
+ * guide rows for that group, loaded 20 per page. getCurrentProgram and getNextProgram each run a
+ * one-row query over the program table. Both read the row by hand through the DAO
+ * implementation's database.
  */
 package app.player.ui.callbacks;
 
@@ -50,16 +51,41 @@
                 "SELECT * FROM program WHERE channel_tvg_id = ? AND ( start <= ? AND ? <= `end` ) LIMIT 1", 3);
         // A null id is bound as SQL NULL. Since '= NULL' never matches in SQL, a null id yields no
         // row and null is returned.
+        bindChannel(query, channelTvgId);
+        // The time is bound twice, once for start and once for end, and both bounds are inclusive.
+        // A program from 1000 to 2000 matches at 2000 but not at 2001. With no ORDER BY,
+        // overlapping programs return any one of them.
+        query.bindLong(2, time);
+        query.bindLong(3, time);
+        return readSingleProgram(daoImpl, query);
+    }
+
+    // Returns the earliest program on the given channel that starts strictly after the given
+    // time, or null. A program starting exactly at the given time is not returned, since it
+    // counts as the current program. Programs sharing the same start may return either one.
+    public Program getNextProgram(String channelTvgId, long time) {
+        // Cast before acquiring so a failing cast leaves no query unreleased.
+        ProgramDaoImpl daoImpl = (ProgramDaoImpl) this.dao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM program WHERE channel_tvg_id = ? AND start > ? ORDER BY start LIMIT 1", 2);
+        bindChannel(query, channelTvgId);
+        query.bindLong(2, time);
+        return readSingleProgram(daoImpl, query);
+    }
+
+    // Binds the channel id as argument 1. A null id is bound as SQL NULL, which never matches
+    // '= ?', so the lookup yields no row.
+    private static void bindChannel(RoomSQLiteQuery query, String channelTvgId) {
         if (channelTvgId == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, channelTvgId);
         }
-        // The time is bound twice, once for start and once for end, and both bounds are inclusive.
-        // A program from 1000 to 2000 matches at 2000 but not at 2001. With no ORDER BY,
-        // overlapping programs return any one of them.
-        query.bindLong(2, time);
-        query.bindLong(3, time);
+    }
+
+    // Runs a bound single-row program query and reads the row, or returns null when empty.
+    // Takes over the query: it is always released here.
+    private static Program readSingleProgram(ProgramDaoImpl daoImpl, RoomSQLiteQuery query) {
         daoImpl.database.assertNotSuspendingTransaction();
         Program program = null;
         Cursor cursor = DBUtil.query(daoImpl.database, query, false, null);
@@ -88,7 +114,7 @@
             }
         } finally {
             // Runs whether or not reading throws. The cursor is closed, and release returns the
-            // query object to Room's pool, so query must not be used after this.
+            // query object to Room's pool, so callers must not use query after this returns.
             cursor.close();
             query.release();
         }
